Loading a placement's ad list always adds the new items after those the view already holds. A screen that loads the same placement again to refresh it therefore keeps its outdated ads and shows repeated ones twice.

Let whoever starts a load ask for the fresh items to take the place of the old ones. A refresh that fails must leave the current items alone, and code on the main thread should never find the list emptied halfway through a refresh. Loads that don't ask for this must behave exactly as they do today.

On success, the present code calls `view.getAdList().addAll(list)` unconditionally, and the comment above it says that it appends instead of replacing. That suits a first load, or a load that brings in further items. It doesn't suit loading the same placement a second time to refresh it, because nothing in the task lets the caller say that the earlier items are out of date.

Take a view that already holds items A and B, and a second load that yields B and C after filtering and sorting. Under the present lines the view ends up with A, B, B, C: A is still there although the server no longer sends it, and B appears twice. If the second load yields nothing, `addAll` receives an empty list and the view keeps A and B, so a placement that has run out of ads still looks full.

What is missing is a choice made by the caller, so I add a third constructor parameter, `loadMode`, of a nested enum type with the values `APPEND` and `REPLACE`. I prefer an enum to a Boolean because a bare `true` at the call site says nothing about what happens to the old items. The parameter belongs in the constructor because the placement id and the view are already given there, and `run` then keeps its signature.

The default is `APPEND`. `AdPlacementView` constructs the task with just the placement id and itself, and that call still compiles and still gets the appending behaviour. In that mode `addAll` also stays at the same point, ahead of the campaign-type step and on the dispatcher that `run` was called on. In the example above, the default mode still gives A, B, B, C, while `REPLACE` gives B, C.

The simplest way to replace would be a `clear()` directly before the existing `addAll`. I decide against it because of threading. That line runs on whatever dispatcher `run` was called on, which may well be a background one. Code on the main thread that reads the list between the two calls would then see it empty, and an adapter bound to it could see its size change in the middle of a layout pass. How the list is consumed still has to be checked, but a refresh is the case where the list is most likely on screen already.

The code already has a good place for the swap: the launch on `Dispatchers.Main` in the view's lifecycle scope that delivers `didAdDataLoaded`. In `REPLACE` mode I do `clear()` and `addAll(list)` there, immediately before the callback. Nothing suspends between those calls, so no other main-thread code can run in the middle, and the listener finds the new items in place when it is called.

Wrapping the swap in `withContext(Dispatchers.Main)` at the old `addAll` position would also put it on the main thread. However, it would add a suspension point inside a block whose exceptions are reported as a failed load. A cancelled coroutine could then surface as a cancellation exception and be announced to the listener as a failure. Using the existing launch avoids that. It also means that if the lifecycle scope is already cancelled, neither the swap nor the callback happens, which is reasonable for a view that is gone.

Failure needs no extra code, only the right order. A nonzero `ret_cd` returns before anything is stored, and a failing cast of `ad_list` happens before the items are touched. If the view holds A and B and the refresh comes back with a nonzero code, the listener gets `didFailedToLoad` and the view still holds A and B. An emptied list after a failed refresh would be worse than a stale one, so I state this guarantee in the documentation of the modes.

One detail deserves a comment. `setPubInfo` runs before the list is parsed, because the `getPubInfo` calls further down depend on the new value. In `REPLACE` mode the view therefore carries new pub info with old items until the main-thread launch runs. I leave that order as it is, since delaying the pub info would change what the later steps read. If the `ad_list` cast fails, the new pub info stays next to the old items, which is what already happens today on a second load.

An empty but successful result in `REPLACE` mode leaves the list empty. I regard that as correct, because the server has answered that there is nothing to show, and the success callback still fires so that the screen can react. If two replacing loads overlap, each does its own complete swap on the main thread, so the items of the two never mix and the swap that runs last wins. No lock is needed between them.

Tests should pin down both modes against a view that starts with A and B. The two-argument constructor must give A, B, B, C for a result of B and C, while `REPLACE` must give B, C, and an empty list for an empty result. With a nonzero `ret_cd`, both modes must leave A and B untouched. A test with a controlled main dispatcher should also check that a replacing load leaves the old items in place until the launch runs, and that the listener already sees the new ones inside `didAdDataLoaded`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a placement's ad list and checks the server return code. It stores the pub info and the
  * filtered, sorted items on the view, then reports the outcome to the view's placement event
- * listener. Success is reported by launching on the main dispatcher in the view's lifecycle scope.
+ * listener. The load mode decides whether the items are added to the view's list or take the place
+ * of the items in it. Success is reported by launching on the main dispatcher in the view's
+ * lifecycle scope, and a replacing load swaps the items in that same launch, before the callback.
  * Error and other result states report failure inside withContext(Main). A nonzero code or a parse
  * exception reports failure on the dispatcher that run was called on. The campaign-type update has
  * its own try, so a failure there still lets the success callback fire.
@@ -26,7 +28,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LoadAdListTask(private val placementId: String, private val view: AdPlacementView) {
+/**
+ * Loads the ad list of one placement into a view.
+ *
+ * @param placementId the placement whose ads are requested
+ * @param view receives the pub info and the items, and supplies the event listener
+ * @param loadMode what a successful load does with the items the view already holds
+ */
+class LoadAdListTask(
+    private val placementId: String,
+    private val view: AdPlacementView,
+    private val loadMode: LoadMode = LoadMode.APPEND
+) {
+    /**
+     * How loaded items are combined with the items the view already holds. A failed load leaves
+     * the existing items alone in either mode.
+     */
+    enum class LoadMode {
+        /** Keeps the existing items and adds the loaded ones after them. */
+        APPEND,
+
+        /**
+         * Drops the existing items in favour of the loaded ones, for refreshing a placement. A
+         * successful load without any valid item leaves the view's list empty.
+         */
+        REPLACE
+    }
+
     suspend fun run() {
         when (val result = TnkCore.getServiceTask().getPlacementAdList(placementId)) {
             is ResultState.Success<*> -> {
@@ -37,7 +65,8 @@
                     val resultVo = vo["result"] as ValueObject
                     val retCode = resultVo["ret_cd"] as Int
                     // Any ret_cd other than 0 logs the message for that code and returns before
-                    // anything is stored on the view.
+                    // anything is stored on the view, so a failed refresh keeps the items of the
+                    // earlier load.
                     if (retCode != 0) {
                         Log.d("TNK_AD", ErrorCodes.getErrorMessage(retCode))
                         view.getPlacementEventListener()?.didFailedToLoad(placementId)
@@ -46,7 +75,8 @@
 
                     val pubInfoVo = vo["pub_info"] as ValueObject
                     // Pub info is set before the list is handled, so the getPubInfo calls below
-                    // read this value.
+                    // read this value. With REPLACE the view holds the new pub info next to its
+                    // old items until the swap in the launch below.
                     view.setPubInfo(AdListParser.parsePlacementPubInfo(pubInfoVo))
                     val adListVo = vo["ad_list"] as ValueObject
                     // drop items not valid on this device, then order descending
@@ -56,8 +86,11 @@
                         .sortedWith(LoadAdListItemDescendingComparator(view))
                         .toMutableList()
 
-                    // Appends to the view's existing list instead of replacing it.
-                    view.getAdList().addAll(list)
+                    // APPEND adds to the view's existing list right here, on the dispatcher that
+                    // run was called on. REPLACE leaves the list untouched until the launch below.
+                    if (loadMode == LoadMode.APPEND) {
+                        view.getAdList().addAll(list)
+                    }
                     try {
                         // A missing pub info or ctype_surl becomes an empty string, which skips
                         // the campaign-type update.
@@ -71,6 +104,14 @@
 
                     // A missing cust_data is passed as an empty string.
                     view.lifecycleScope.launch(Dispatchers.Main) {
+                        // Swapping on the main thread without suspending in between means that no
+                        // other main-thread code sees the list while it is empty, and the listener
+                        // finds the new items in place.
+                        if (loadMode == LoadMode.REPLACE) {
+                            val adItems = view.getAdList()
+                            adItems.clear()
+                            adItems.addAll(list)
+                        }
                         view.getPlacementEventListener()?.didAdDataLoaded(placementId, view.getPubInfo()?.cust_data ?: "")
                     }
                 } catch (e: Exception) {
